The phone news list can end up in an inconsistent paging state. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next scroll re-fetches pages that are already shown. It also silently poisons the next load-more, which reports an error without trying. A late response can land after a newer refresh. A server total that overstates the rows keeps the footer fetching empty pages forever, and a non-numeric count crashes the screen. Paging should stay consistent: gestures never interleave, stale answers are ignored, short pages end the list, and each gesture reports its own failure.

Today every request changes the page counter before anything is known about its outcome. A refresh sets PAGE_NO to 1 and a load-more increments it, and only the load-more error path steps it back. The refresh error path does not restore it. Suppose the list shows three pages and PAGE_NO is 3, and a refresh then fails. PAGE_NO is now 1 while the adapter still holds all three pages, so once the flagged error has been shown, the next load-more asks for page 2 and appends twenty rows that are already on screen. That is a real bug in the present lines, and it comes from mutating shared state up front.

The cleaner model is to treat PAGE_NO as "the last page that loaded successfully." A refresh asks for page 1, and a load-more asks for PAGE_NO + 1. The requested page is held in a final local and written to PAGE_NO only inside onSuccess. The decrement in the error path then disappears, and a failure in either gesture leaves the counter matching what the adapter holds. In the example above, a failed refresh leaves PAGE_NO at 3 and the next load-more asks for page 4, which is correct.

The isErr flag is the second problem. The refresh error path sets it to true and does nothing else visible: the spinner stops and there is no message. The next time the user scrolls to the end, onLoadMoreRequested sees isErr, shows "数据加载出错" and fails the footer without sending any request. The user sees an error for a request that was never made, and the real refresh failure was never reported. The load-more error path uses the flag only to call onLoadMoreRequested on itself, which also re-runs the end check and toggles swipe-refresh for no reason. I remove the flag. Each error path handles its own gesture. A failed refresh shows the snackbar, stops the spinner, re-enables load-more and keeps the list. A failed page shows the snackbar and calls loadMoreFail. Because PAGE_NO was not advanced, a tap on the failed footer goes back through onLoadMoreRequested and asks for the same page again.

A caller will notice one change: a failed refresh now shows the same snackbar text that a failed page already showed. I think that is the point, since the old silence was the bug. The text itself stays "数据加载出错".

The third issue is overlap. onLoadMoreRequested disables the SwipeRefreshLayout and re-enables it before returning. Because the request is asynchronous, that toggle protects nothing, and a pull can start while a page is still in flight. The fix is to disable pull-to-refresh only when a page is really requested, and to re-enable it in the load-more branch of onSuccess and of onResponseError. When the list is already at its end there is no request, so nothing is disabled.

There is one more window of overlap. onRefresh turns load-more off and posts the refresh a second later. If the initial request from onViewInitialized is still out, its response arrives during that second. It calls setRefreshing(false) and setEnableLoadMore(true), which undoes the guard that onRefresh just set. A request sequence number closes this. Every request captures ++mRequestSeq, and both callbacks return at once if their number is no longer current. onRefresh also increments the counter immediately, so any response still in flight when a pull starts is ignored and cannot end the refresh early or re-enable load-more.

I considered cancelling the in-flight call instead. The callback interface gives no handle for that, and the only call in use takes a page string and a callback, so I cannot rely on one. A sequence number needs nothing from the network layer.

The dropped response must not leave the UI stuck. I checked when a drop can happen. While a page is loading, pull-to-refresh is disabled, so onRefresh cannot supersede a load-more. While a refresh is pending or running, load-more is disabled, so no load-more starts on top of it. A dropped response is therefore always a refresh-type request replaced by a newer refresh, and the newer one will clear the spinner and re-enable load-more itself. Nothing left by a dropped response needs restoring.

The fourth issue is the end condition. The only stop is mCurrentCounter >= TOTAL_RECORDS. Suppose the server reports 60 records with page size 20 but only 45 exist. Pages one to three give 20, 40 and then 45 rows. At 45, 45 >= 60 is false, so the next scroll asks for page 4, gets nothing, and mCurrentCounter stays at 45. Every later scroll repeats this, and the footer never settles. With the new lines the third page returns 5 rows, 5 < 20 sets mNoMorePages, and the next onLoadMoreRequested calls loadMoreEnd. An empty page gives 0 < 20, which ends the list the same way. For honest data nothing changes. With 45 total and pages of 20 the third page is still the last, and the existing comment about 20, 40, 45 stays true.

Using the page size this way needs PAGE_SIZE to mean this screen's value. At the moment PAGE_SIZE and TOTAL_RECORDS are static, so a second instance opened later starts from whatever the last screen saw. With the short-page check, a stale large PAGE_SIZE could end a new list too early if the first response failed to parse. I make both instance fields and keep their names and their starting value of 20. Each screen's paging state then belongs to that screen alone.

The parseInt calls crash the activity if either count arrives non-numeric or null. That is the same weakness in the same paging bookkeeping, so a small parseCount helper returns the previous value on NumberFormatException. A bad total keeps the last good total, and the short-page check still ends the list from the row count. The helper is static and private, and it catches only NumberFormatException, which Integer.parseInt also throws for null.

Callers stay unaffected. ServiceFragment still launches the activity with no extras. The test's call to news.onRefresh() still disables load-more and posts the refresh after delayMillis, and it now also increments the sequence counter. The item click still reads mDTOMobileNews by position. That remains correct because the adapter keeps appending into the same list it was built with and handed back through setNewData. The header comment, the field comments and the refresh comment all describe the old flag and the old up-front paging, so they change with the code.

A test should cover several cases. After a failed refresh the next load-more must request PAGE_NO + 1, not page 2. A failed page followed by a retry must request the same page. A short or empty page must lead to loadMoreEnd on the next request. A success arriving after onRefresh has incremented the sequence must leave the adapter data untouched. A non-numeric pageSize or totalRecords must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of phone news with pull-to-refresh and scroll-to-end loading, and opens the
  * detail screen when an item is tapped. Both gestures go through one request method, which keeps
- * the page number and the total count from the server. The loaded item count is then compared with
- * that total to decide when the list has ended. An isErr flag carries a failed page into the
- * load-more callback, which shows the error and marks the footer as failed.
+ * the page number and the total count from the server. A gesture never starts while the other's
+ * page is on its way, and a response that a newer request has replaced is dropped. The list ends
+ * when the loaded count reaches that total or when the server returns a short page. Each gesture
+ * reports its own failure: a failed refresh keeps the list as it was, and a failed page fails the
+ * footer so that one tap asks for the same page again.
  */
 package com.renrenex.ctyapp.service;
 
@@ -41,18 +43,31 @@
     private MobileNewsListAdapter mMobileNewsListAdapter;
     private List<DTOMobileNews> mDTOMobileNews = Lists.newArrayList();
     /**
-     * Both start at 20 and are overwritten by each successful response; they are static, so later
-     * instances start from the last values seen.
-     */
-    private static int PAGE_SIZE = 20;
-    private static int TOTAL_RECORDS = 20;
+     * Both start at 20 and are overwritten by each successful response of this screen. A value the
+     * server sends that is not a number keeps the previous one.
+     */
+    private int PAGE_SIZE = 20;
+    private int TOTAL_RECORDS = 20;
+    /**
+     * Last page that loaded successfully. A load-more asks for the page after it and only moves it
+     * forward when that page arrives, so a failure leaves it matching what the list shows.
+     */
     private int PAGE_NO = 1;
     /**
      * Number of items the adapter holds after the last success, compared with TOTAL_RECORDS to
      * stop paging.
      */
     private int mCurrentCounter = 0;
-    private boolean isErr;
+    /**
+     * Set when the server returns fewer rows than PAGE_SIZE, so the list ends even if the total
+     * count promises more records.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Increased by every request and by every refresh gesture. A response whose number is no
+     * longer current is dropped, so a late page never lands on top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
     private boolean mLoadMoreEndGone = false;
 
     @Override
@@ -72,52 +87,73 @@
     }
 
     /**
-     * A refresh restarts at page 1. Load-more advances the page number before the request is sent,
-     * and steps it back if the request fails.
+     * A refresh asks for page 1 and a load-more for the page after PAGE_NO. PAGE_NO only takes the
+     * requested page once it has arrived, so nothing has to be stepped back on failure.
      */
     private void requestMobileNews(final boolean isRefresh) {
-        if (isRefresh) {
-            PAGE_NO = 1;
-        } else {
-            PAGE_NO++;
-        }
+        final int pageNo = isRefresh ? 1 : PAGE_NO + 1;
+        final int requestSeq = ++mRequestSeq;
         // The page number is sent as a decimal string, e.g. "3".
-        RestApi.get().serviceGetMobileNewsList("" + PAGE_NO, new RequestCallback<DTOMobileNewsPagerWrapper>() {
+        RestApi.get().serviceGetMobileNewsList("" + pageNo, new RequestCallback<DTOMobileNewsPagerWrapper>() {
             @Override
             public void onSuccess(Object tag, DTOMobileNewsPagerWrapper dtoMobileNewsPagerWrapper) {
-                // parseInt throws NumberFormatException if the server sends a non-numeric count.
-                TOTAL_RECORDS = Integer.parseInt(dtoMobileNewsPagerWrapper.getTotalRecords());
-                PAGE_SIZE = Integer.parseInt(dtoMobileNewsPagerWrapper.getPageSize());
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its result decides the list.
+                    return;
+                }
+                TOTAL_RECORDS = parseCount(dtoMobileNewsPagerWrapper.getTotalRecords(), TOTAL_RECORDS);
+                PAGE_SIZE = parseCount(dtoMobileNewsPagerWrapper.getPageSize(), PAGE_SIZE);
+                List<DTOMobileNews> rows = dtoMobileNewsPagerWrapper.getRows();
+                PAGE_NO = pageNo;
+                // A short or empty page is the last one, whatever the total count says.
+                mNoMorePages = rows.size() < PAGE_SIZE;
                 if (isRefresh) {
                     // The list the adapter was built with is cleared and refilled, then handed
                     // back to it.
                     mDTOMobileNews.clear();
-                    mDTOMobileNews.addAll(dtoMobileNewsPagerWrapper.getRows());
+                    mDTOMobileNews.addAll(rows);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mMobileNewsListAdapter.setEnableLoadMore(true);
                     mMobileNewsListAdapter.setNewData(mDTOMobileNews);
                 } else {
-                    mMobileNewsListAdapter.addData(dtoMobileNewsPagerWrapper.getRows());
+                    mMobileNewsListAdapter.addData(rows);
                     mMobileNewsListAdapter.loadMoreComplete();
+                    mSwipeRefreshLayout.setEnabled(true);
                 }
                 // With 45 total records and pages of 20, this goes 20, 40, then 45, and the next
                 // load-more call ends the list because 45 >= 45.
                 mCurrentCounter = mMobileNewsListAdapter.getData().size();
-                isErr = false;
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                isErr = true;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mMobileNewsListAdapter.setEnableLoadMore(true);
-                if (!isRefresh) {
-                    PAGE_NO--;
-                    // Shows the error, fails the footer and clears isErr: one retry tap fetches.
-                    onLoadMoreRequested();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                SnackbarUtils.showSimpleSnackbar(findViewById(android.R.id.content), "数据加载出错");
+                if (isRefresh) {
+                    // The list keeps what it showed before; pulling again asks for page 1.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mMobileNewsListAdapter.setEnableLoadMore(true);
+                } else {
+                    // PAGE_NO was not moved, so a tap on the failed footer asks for the same page.
+                    mMobileNewsListAdapter.loadMoreFail();
+                    mSwipeRefreshLayout.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a count the server sends as a decimal string. A value that is not a number keeps the
+     * previous count instead of ending the screen with a NumberFormatException.
+     */
+    private static int parseCount(String value, int previous) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
     }
 
     private void setItemListAdapter() {
@@ -145,8 +181,10 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh so the two page requests do not overlap. It is
-        // re-enabled when the refresh succeeds or fails.
+        // re-enabled when the refresh succeeds or fails. A request still on its way is dropped,
+        // so that it cannot end the refresh early or turn load-more back on.
         mMobileNewsListAdapter.setEnableLoadMore(false);
+        mRequestSeq++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,22 +201,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off and back on within this one call.
-        mSwipeRefreshLayout.setEnabled(false);
-        if (mCurrentCounter >= TOTAL_RECORDS) {
+        if (mNoMorePages || mCurrentCounter >= TOTAL_RECORDS) {
             // With mLoadMoreEndGone false, the end footer stays visible instead of being removed.
             mMobileNewsListAdapter.loadMoreEnd(mLoadMoreEndGone);
         } else {
-            // After a failed request (a failed page calls this at once), this reports the error
-            // instead of retrying, and clears isErr so the next retry fetches.
-            if (!isErr) {
-                requestMobileNews(false);
-            } else {
-                isErr = false;
-                SnackbarUtils.showSimpleSnackbar(findViewById(android.R.id.content), "数据加载出错");
-                mMobileNewsListAdapter.loadMoreFail();
-            }
+            // Pull-to-refresh stays off until this page succeeds or fails, so a refresh cannot
+            // start while the page is on its way. A tap on a failed footer also comes here.
+            mSwipeRefreshLayout.setEnabled(false);
+            requestMobileNews(false);
         }
-        mSwipeRefreshLayout.setEnabled(true);
     }
 }
